The two login calls in the account manager build nearly identical request maps field by field: login type, nation, account, channel, referrer, lowercased language and country. Every call also repeats the same steps of creating a RestClient builder, setting the URL and params, and parsing the result. Any new common login field, or any change to how the locale is reported, has to be made twice and kept in step by hand. Collect the shared login fields and the request steps in one place each. Every endpoint must still receive exactly the parameters it receives today.

Right now every method in this class follows the same pattern. It fills a `WeakHashMap` with parameters, creates a builder through `RestClient.builder()`, calls `setUrl` with a fixed endpoint path and `setParams` with the map, and returns `builder.syncClient(X.class).create()`. The two login methods, `autoRegisterOrLogin` and `registerOrLogin`, go further. They each read the locale from `KlCore.getAppContext()` and put the same seven entries into their maps: `login_type` fixed at 1, `nation`, `login_account`, `channel`, `refer`, `locale` and `locale_country`. The only difference is that `registerOrLogin` adds `verification_code` and targets another path.

The cause is plain copy-and-adjust. The second login method sends the same fields as the first, and its own comment says so. This duplication is a maintenance risk. If the server starts expecting another device field, or the locale has to be sent differently, someone has to remember to update both maps. A mismatch between the automatic and the SMS-verified login would be easy to miss, because both still compile and both still return a `UserInfo`.

I want two private helpers. The first builds the common login map from `nation` and `loginAccount`, including the locale lookup. It returns the map so that `registerOrLogin` can add `verification_code` on top. The second takes a URL, a params map and a result class, and does the builder dance. I'll call it `request` rather than `post`, because nothing in these lines says which HTTP method the client uses. `syncClient` is probably generic over the class it is given, since the existing `return builder.syncClient(SmsCodeResponse.class).create();` compiles as a `SmsCodeResponse` without a cast. A `<T> T request(String, Map<String, Object>, Class<T>)` signature should therefore type-check the same way. That still has to be confirmed against the builder's declaration.

I considered having one helper that takes the endpoint and an optional SMS code and returns the `UserInfo` directly. That would hide a null-means-absent convention inside it, and it would tie the request step to login only. Keeping the map builder separate from the request step is cleaner. `sendSmsCode` can use the request helper too, and its small two-entry map stays inline where it is readable.

Ordering does not matter here. The maps are `WeakHashMap`s, whose iteration order depends on hashing, not insertion. The fact that `registerOrLogin` used to put `verification_code` between `login_account` and `channel`, and now adds it after the shared fields, cannot change what reaches `setParams`. I keep `WeakHashMap` in the helper rather than switching types, so whatever the client does with the map is untouched. The keys are string literals, so they are interned and strongly reachable, and no entry can vanish before the request is built.

As an example, take `autoRegisterOrLogin(ctx, 86, "x", "y", "13800000000")` on a device with an English locale. Today the map holds login_type=1, nation=86, login_account="13800000000", channel, refer, locale="en" and locale_country, sent to `/xchat/user/userApi/AutoRegisterOrLoginUser`. After the change, `buildLoginParams(86, "13800000000")` produces the same seven entries and `request` sends them to the same path. For `registerOrLogin` with the same inputs and sms code "1234", the map today has those seven plus verification_code="1234", sent to `/xchat/user/userApi/RegisterOrLoginUser`. The new code builds the seven, adds the eighth, and calls the same path. `loginPlatform` and `openId` are still ignored in both cases, as they are now.

The comments need care. The header comment says each method points a new builder at an endpoint. That remains true in effect, but it should mention the helper. The inline remarks in `autoRegisterOrLogin` about the lowercased language and the fixed `login_type` belong with the code that does those things now, so they move into the helper's doc comment. The note that `loginPlatform` and `openId` are not sent stays next to the public methods, because it describes their arguments. The comment in `sendSmsCode` about returning the parsed response with no callback stays true.

Nothing public changes. The three overridden methods keep their signatures from `IAccountManager`, and callers get back the same types from the same endpoints. The imports all remain in use: `Locale` moves into the helper, `RestClient` and `RestClientBuilder` into the request helper, and `WeakHashMap` is still used in both places that build maps.

A test should capture the params passed to the client for each of the three calls and assert the exact key sets and values. That means seven keys for the automatic login, those seven plus `verification_code` for the verified one, and only `country_code` and `telephone` for the SMS send. It should also assert that each call hits its original URL. A locale such as `Locale.ENGLISH` should yield "en" under the `locale` key, so the lowercasing moved into the helper is covered.

@@ -1,8 +1,9 @@
 /*
- * Implements the account operations as REST calls. Each method puts its parameters in a map,
- * points a new RestClient builder at one endpoint path and returns the response parsed into the
- * given class. The Context argument is never read, and locale, channel and country come from the
- * application context instead.
+ * Implements the account operations as REST calls. Each method puts its parameters in a map and
+ * hands it to request(), which points a new RestClient builder at one endpoint path and returns the
+ * response parsed into the given class. Both login calls share their common fields through
+ * buildLoginParams(). The Context argument is never read, and locale, channel and country come
+ * from the application context instead.
  */
 package vchat.account.login.model;
 
@@ -30,52 +31,48 @@
         Map<String, Object> map = new WeakHashMap<>();
         map.put("country_code", countryCode);
         map.put("telephone", mobi);
-        RestClientBuilder builder = RestClient.builder();
-        builder.setUrl("/xchat/common/commonApi/SendSms");
-        builder.setParams(map);
         // The parsed SmsCodeResponse is returned straight to the caller, with no callback
         // involved.
-        return builder.syncClient(SmsCodeResponse.class).create();
+        return request("/xchat/common/commonApi/SendSms", map, SmsCodeResponse.class);
     }
 
     @Override
     public UserInfo autoRegisterOrLogin(Context context, int nation, String loginPlatform, String openId, String loginAccount) {
-        // The language is lowercased before sending, so an English locale gives "en".
+        // loginPlatform and openId are not sent.
+        return request("/xchat/user/userApi/AutoRegisterOrLoginUser",
+                buildLoginParams(nation, loginAccount), UserInfo.class);
+    }
+
+    @Override
+    public UserInfo registerOrLogin(Context context, int nation, String loginPlatform, String openId, String loginAccount, String smsCode) {
+        // Sends the same fields as autoRegisterOrLogin plus verification_code, to a different
+        // endpoint. loginPlatform and openId are not sent here either.
+        Map<String, Object> map = buildLoginParams(nation, loginAccount);
+        map.put("verification_code", smsCode);
+        return request("/xchat/user/userApi/RegisterOrLoginUser", map, UserInfo.class);
+    }
+
+    /**
+     * Builds the fields that both login endpoints expect. login_type is always 1 and nation is
+     * sent as "nation"; the language is lowercased before sending, so an English locale gives "en".
+     */
+    private Map<String, Object> buildLoginParams(int nation, String loginAccount) {
         Locale locale = KlCore.getAppContext().getResources().getConfiguration().locale;
         Map<String, Object> map = new WeakHashMap<>();
-        // login_type is always 1; nation is sent as "nation". loginPlatform and
-        // openId are not sent.
         map.put("login_type", 1);
+        map.put("nation", nation);
         map.put("login_account", loginAccount);
-        map.put("nation", nation);
         map.put("channel", ChannelUtil.getChannel(KlCore.getAppContext()));
         map.put("refer", GoogleReferrerManager.getInstance().getSavedReferrer());
         map.put("locale", locale.getLanguage().toLowerCase());
         map.put("locale_country", StringUtil.getCountryIso(KlCore.getAppContext()));
-
-        RestClientBuilder builder = RestClient.builder();
-        builder.setUrl("/xchat/user/userApi/AutoRegisterOrLoginUser");
-        builder.setParams(map);
-        return builder.syncClient(UserInfo.class).create();
+        return map;
     }
 
-    @Override
-    public UserInfo registerOrLogin(Context context, int nation, String loginPlatform, String openId, String loginAccount, String smsCode) {
-        Locale locale = KlCore.getAppContext().getResources().getConfiguration().locale;
-        // Sends the same fields as autoRegisterOrLogin plus verification_code, to a different
-        // endpoint.
-        Map<String, Object> map = new WeakHashMap<>();
-        map.put("login_type", 1);
-        map.put("nation", nation);
-        map.put("login_account", loginAccount);
-        map.put("verification_code", smsCode);
-        map.put("channel", ChannelUtil.getChannel(KlCore.getAppContext()));
-        map.put("refer", GoogleReferrerManager.getInstance().getSavedReferrer());
-        map.put("locale", locale.getLanguage().toLowerCase());
-        map.put("locale_country", StringUtil.getCountryIso(KlCore.getAppContext()));
+    private <T> T request(String url, Map<String, Object> params, Class<T> clazz) {
         RestClientBuilder builder = RestClient.builder();
-        builder.setUrl("/xchat/user/userApi/RegisterOrLoginUser");
-        builder.setParams(map);
-        return builder.syncClient(UserInfo.class).create();
+        builder.setUrl(url);
+        builder.setParams(params);
+        return builder.syncClient(clazz).create();
     }
 }
